The bookkeeping in the music select dialog's binding is harder to read than the little work it does. View positions are bare numbers that have to agree between the id table, the array size and the lookups. An include table that is always null is passed along as if it mattered. A 64-bit mask records what is only a yes or no, and widget types are spelled out in full at every use. Please simplify this so that a layout change is easy to make correctly. Behaviour, the public constructor and the public fields must stay as they are.

This binding finds two views under a root layout and tracks whether a rebind pass is still due. The code that does this is heavier than the job. Nothing in it is wrong today, so this is purely a readability change, and every observable result has to come out the same. The cost of leaving it is that the next person who adds a view to the dialog has several loosely connected numbers to keep in step.

The slot numbers are the clearest case. The static block puts R.id.iv_close at 1 and R.id.fl_container at 2, the public constructor asks mapBindings for 3 slots, and the private constructor reads bindings[0], bindings[1] and bindings[2]. Only a comment ties these together. If someone inserts a view and renumbers the table but forgets a lookup, the compiler says nothing. At best a cast fails when the dialog opens, and at worst two views of the same type are swapped silently.

I give the positions names: SLOT_ROOT, SLOT_CLOSE, SLOT_CONTAINER and SLOT_COUNT. The table and the lookups then use the same constant for the same view, and the array size sits right beside them. The values remain 0, 1, 2 and 3. For the close button, the present code maps R.id.iv_close to 1 and reads bindings[1]. The new code maps it to SLOT_CLOSE, which is 1, and reads bindings[SLOT_CLOSE], so the same ImageView lands in closeButton. The long comment about slot arithmetic shrinks to one line, because the names now carry most of it.

I considered deriving the count from the table, as its size plus one for the root. That would remove a constant, but it hides the root's slot inside an expression, and it would quietly break if a view were ever located by some other means. A plain SLOT_COUNT next to the other three is easier to check by eye. An enum with ordinals would also work, but it is far too much for three positions.

sIncludes is a private constant whose value is null, and its one use visible in the constructor is as an argument to mapBindings. It suggests that included layouts are involved when there are none. Passing null directly gives mapBindings exactly the argument it gets now. The overload chosen should not change either, since root is still a View and the other argument types are as before. While I am there, sViewsWithIds is marked @Nullable although the static block always assigns it, so I initialise it at its declaration and mark it @NonNull.

mDirtyFlags is a long that starts with every bit set, becomes 0x1L in invalidateAll, is compared with zero in hasPendingBindings and is set to 0 in executeBindings. No single bit is ever tested in these methods. A boolean says the same thing, so I replace it with mRebindPending. A mask would be worth having if individual variables triggered separate view updates, but the comment in executeBindings states that a pass writes nothing to the views.

Tracing one binding through both forms shows the match. After construction the mask holds 0x1L, which is not zero, so hasPendingBindings returns true; after executeBindings it holds 0 and the method returns false. With the boolean, invalidateAll stores true and the method returns true, then executeBindings stores false and the method returns false. The starting value carries over too: all bits set reads as pending now, and the boolean starts as true. Every read and write stays inside synchronized(this), and invalidateAll still calls requestRebind after leaving the block, so locking and ordering do not move.

The widget types are written as android.widget.LinearLayout, android.widget.ImageView and android.widget.FrameLayout both at the fields and again at the casts. Importing them shortens six places. It does not alter the types of closeButton and container, which are public and final, so code that reads those fields compiles as it does now.

On compatibility, the binder mapper creates this class with new DialogMusicSelectBinding(component, view), and that two-argument public constructor keeps its signature. Everything I rename or drop is private. I also leave the private constructor in place and do not fold it into the public one. Folding would move the mapBindings call to after the superclass constructor, and that reordering is not something a tidy-up should introduce.

Two comments have to follow the code. The one in executeBindings talks about clearing flags, and the one on the field describes bits being replaced by a single flag; both would be false beside a boolean. For a test, I would inflate the dialog layout, build the binding and check that closeButton and container are the views with ids iv_close and fl_container. I would then check that hasPendingBindings is true right after construction, false once the bindings have been executed, and true again after invalidateAll. Those checks should pass equally before and after this change.

@@ -6,6 +6,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,37 +25,37 @@
  * close button's click.
  */
 public class DialogMusicSelectBinding extends ViewDataBinding {
-    @Nullable
-    private static final IncludedLayouts sIncludes = null;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds;
+    // Slots of the array that mapBindings returns; the root LinearLayout takes the first one.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_COUNT = 3;
+    @NonNull
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Close takes slot 1 and the container slot 2; slot 0 is the root LinearLayout, hence the
-        // 3 slots in mapBindings.
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_close, 1);
-        sViewsWithIds.put(R.id.fl_container, 2);
+        sViewsWithIds.put(R.id.iv_close, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.fl_container, SLOT_CONTAINER);
     }
     @NonNull
-    private final android.widget.LinearLayout mboundView0;
+    private final LinearLayout mboundView0;
     @NonNull
-    public final android.widget.ImageView closeButton;
+    public final ImageView closeButton;
     @NonNull
-    public final android.widget.FrameLayout container;
+    public final FrameLayout container;
     @Nullable
     private Object mViewModel;
     @Nullable
     private MusicSelectDialog.DismissAction mDismissAction;
 
     public DialogMusicSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private DialogMusicSelectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        this.closeButton = (android.widget.ImageView) bindings[1];
-        this.container = (android.widget.FrameLayout) bindings[2];
+        this.closeButton = (ImageView) bindings[SLOT_CLOSE];
+        this.container = (FrameLayout) bindings[SLOT_CONTAINER];
         // The listener is set once here but reads mDismissAction at click time, so an action set
         // later through setVariable is used; with none set, a click does nothing.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -78,11 +81,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     @Override
@@ -112,13 +112,14 @@
     protected void executeBindings() {
         synchronized(this) {
             // Writes nothing to the views, because the click listener reads its variable directly,
-            // so a pass only clears the flags.
-            mDirtyFlags = 0;
+            // so a pass only marks itself as done.
+            mRebindPending = false;
         }
     }
 
     /**
-     * All bits are set until the constructor's invalidateAll replaces them with one flag.
+     * Whether a rebind pass is still due: true from the start and after each invalidateAll, false
+     * once executeBindings has run. Guarded by this.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mRebindPending = true;
 }
